The poll list can be shown as a grid or as a column, but the choice is fixed when the adapter is created. A screen that wants to let the user switch has to build a second adapter and put it in place of the first.

Let the owner change the layout of an existing poll adapter while the list is shown. On a GridLayoutManager with several spans, it should be possible to have column items take a full line and grid items a single span. Screens that only pass the starting layout, or leave it out, must keep working as they do now.

The layout choice enters `PollAdapter` as the constructor argument `isGrid`, stored in a `private val`. Nothing outside the class can read it, and nothing at all can change it after construction. The file comment promises a grid or a column layout, and the adapter delivers that, but only as a decision made once. An owner that wants a switch on screen has to create another adapter with the same list and listener and hand it to the `RecyclerView`, which throws away the existing holders and normally the scroll position too.

Making the field mutable would not be enough. `onCreateViewHolder` receives `viewType` and ignores it, asking `isGrid` instead. The class does not say which type an item has, so the default of `RecyclerView.Adapter` applies and every item reports type 0. As long as `isGrid` never changes this is harmless, because one adapter only ever inflates one kind of item. Once it can change, a recycled grid holder and a column holder would both carry type 0, and the `RecyclerView` would be free to reuse a grid holder for an item that should now be a column item.

So the layout has to become part of the item's view type. I override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_COLUMN` according to the current `isGrid`, and `onCreateViewHolder` decides on the `viewType` it is given. Holders of the two kinds then land in separate buckets of the recycled view pool. I keep 0 for the column type, which is what column items report today, and give the grid type the value 1.

For the switch itself I turn `isGrid` into a public property with a custom setter, initialised from a constructor parameter of the same name, type, position and default. The setter returns early when the value is unchanged, so an owner can assign it from a menu handler or a restored state without causing a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A ranged change notification would also work, but it implies that the same items were updated, and it would run a change animation on every visible item between two views of different shape. Here all items get a new type at once, so the full notification describes the event honestly.

The second half of the need is the space an item takes. A grid item belongs in one span, while a column item squeezed into one span of a two-span grid would look wrong. The owner could swap the layout manager on each switch, but then it has to restore the scroll position by hand. It could also change `spanCount` each time, but then two settings must be kept in step by every owner. The adapter already knows which layout is active, so it can answer the question through a `GridLayoutManager.SpanSizeLookup`. I put that in `followLayout`, which the owner calls once with its manager.

I deliberately do not install the lookup automatically when the adapter is attached. `IndulgeActivity` builds the adapter without the fourth argument and so gets column items, while `PollListActivity` passes `true`. I would still have to check which layout managers they use, and a column list that sits on a multi-span grid today would change its appearance if the adapter took over the lookup unasked. With an explicit call, both screens keep their present spans, and their constructor calls compile and mean the same as before.

Take six polls on a `GridLayoutManager` with `spanCount` 2 and an adapter created with `isGrid` set to `true`. At present all six items report type 0, there is no way to ask for column items, and without a custom lookup they fill three lines of two. With the new code and `followLayout` called, the six items report type 1 and a span size of 1, so there are still three lines. After `isGrid = false`, each item reports type 0 and a span size of 2, which gives six lines of one item each, and new holders are inflated from the column layout.

A few edges follow from this. The lookup reads `manager.spanCount` each time it is asked, so a span count changed later, for example after a rotation, is respected. With a span count of 1 both layouts take one span, which is right. An empty list can be switched as well, since the setter does not touch any item. `followLayout` replaces a lookup that was set earlier, and this belongs in its comment. The setter has to run on the main thread and outside a layout pass, which holds for every adapter notification, and I note the thread rule on the property.

The constraint stated in the comment in `onCreateViewHolder`, that both share-thought layouts provide `iv_image`, `tv_title` and `tv_date`, matters just as much now, because one adapter may create holders of both kinds during its life. That comment stays true and needs no change. The file and class comments do need a few words, so that a reader learns that the constructor argument is only the starting layout.

A test should pin down that `getItemViewType` differs between the two values of `isGrid`, that assigning the other value notifies a registered observer exactly once, and that assigning the same value does not notify it. It should also check that the lookup returns 1 for a grid item and the full `spanCount` for a column item, including after the span count has changed. One more case should create the adapter with three arguments and confirm that `isGrid` is `false`, since that default is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
  * Lists polls with their image, title and publish date in either a grid or a column layout.
+ * The owner picks the starting layout and can switch to the other one while the list is shown.
  * Navigation is left to the caller, since a tap only reports the poll id to the PollListener.
  */
 package com.alrezo.hpprotrain.ui.adapter
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alrezo.hpprotrain.R
@@ -20,15 +22,34 @@
 
 /**
  * The context is used only to build the inflater and is not stored.
+ *
+ * The isGrid argument sets only the starting layout; assign the property of the same name to
+ * switch later. An owner that does so on a GridLayoutManager should also call [followLayout],
+ * so that column items take a full line.
  */
 class PollAdapter(
     context: Context,
     private val list: ArrayList<Poll>,
     private val listener: PollListener,
-    private val isGrid: Boolean = false,
+    isGrid: Boolean = false,
 ) :
     RecyclerView.Adapter<PollAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
+
+    /**
+     * Whether polls are shown as grid items (true) or as column items (false).
+     * Assigning the other value redraws the list; assigning the current one does nothing.
+     * Set it on the main thread only, like any other change to the adapter.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every item gets another view type, so none of the bound holders can be kept.
+            notifyDataSetChanged()
+        }
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -40,7 +61,7 @@
     ): ViewHolder {
         // Both share-thought layouts must provide iv_image, tv_title and tv_date, because the
         // holder finds these by id and holds them as non-null views.
-        val binding: ViewBinding = if (isGrid) {
+        val binding: ViewBinding = if (viewType == VIEW_TYPE_GRID) {
             GridItemShareThoughtBinding.inflate(
                 mInflater, parent, false
             )
@@ -58,6 +79,27 @@
     ) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    /**
+     * The two layouts have their own view types, so that a recycled grid holder is never reused
+     * for a column item or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_COLUMN
+    }
+
+    /**
+     * Makes a column item take a full line of the given manager and a grid item a single span.
+     * Call it once, before the list is shown. It replaces any span lookup set earlier, and it
+     * respects later changes to [isGrid] and to the span count.
+     */
+    fun followLayout(manager: GridLayoutManager) {
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else manager.spanCount
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +135,9 @@
         fun openPollActivity(id: String)
     }
 
+    private companion object {
+        const val VIEW_TYPE_COLUMN = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
 }
